The trading settings screen can show a caller-supplied header, but only from some entry points. A link that opens it has no way to say what the header should read, and neither does the decision maker entry point, so both always show the activity's own title. Let a link supply the header through an optional TITLE query parameter, with blank values ignored and runs of whitespace shown as single spaces, and let the decision maker entry point accept a title as well. An empty or missing title, from any entry point, should show the usual header instead of a blank one. Existing links and callers keep working.

The screen already understands a title. When the intent carries the `atws.activity.title` extra, `onCreateContent` passes its value to `setTitle`, and otherwise it sets the activity's own title again. What is uneven is who can supply that extra. `startWithTitle` and `startWithExchangeAndTitle` each add it by hand after `buildIntent` returns, while `buildIntentFromUri` and `startDecisionMaker` call the same `buildIntent` and never add it.

That matters most for links. `ActivityRouter` turns a URI into an intent through `buildIntentFromUri`, which reads only `CEX` and `OPIM`. In-app callers of `startWithTitle` pass the trading presets string and get a header that matches what the user tapped. A link to the same screen gets the generic title, even when it points at something as specific as the decision maker page.

The cause is that the title is not part of building the intent. It is bolted on afterwards, with a null check repeated in each place because `buildIntent` returns null for a null activity. Every further entry point that wants a title would have to copy that block again. I prefer to make the title an optional input of `buildIntent`, next to the exchange and the flag, so that the bundle is assembled in one place.

`buildIntent` is public and is probably called from elsewhere with three arguments, so that signature has to stay. I keep it and let it delegate to a four-argument form with a null title. The same goes for `startDecisionMaker`: the two-argument version remains and forwards null, and a version with a title sits beside it. With a null title the new branch does not run, so those callers get the same extras as now. The entry points that already take a title simply hand it to the longer form, and their null checks go, since the extra is now set only after the activity check has passed.

For the link I read a query parameter called `TITLE`, in capitals like the two that exist. `getQueryParameter` returns the decoded value, or null when the parameter is absent. An alternative is to derive the header from the exchange, say a fixed text for `DECISION_MAKER`, but that puts a mapping into this class that has to grow with every page and needs a translated string for each. Whoever writes the link already knows what it leads to, so the text belongs there.

Link text deserves a little tidying that in-app strings do not need. An encoded line break or a run of spaces is easy to produce by accident and looks wrong in a header. I collapse each run of whitespace to one space and trim the ends, only on the link path. Titles passed by in-app callers go through untouched, so a string with deliberate spacing still appears as written.

Take a link whose query is `CEX=DECISION_MAKER&TITLE=Decision%20maker`. Under the present lines the exchange is `DECISION_MAKER`, the flag is false, and the title is ignored; the intent has only the exchange extra, `hasExtra` is false for the title, and the header falls back to `getTitle()`. Under the new lines the same exchange and flag come out, the title is read as `Decision maker`, it goes into the bundle, and `onCreateContent` sets it as the header.

Now take the empty case. Calling `startWithTitle` with an empty string today still stores the extra, so `hasExtra` is true and the header becomes an empty string. A null title behaves much the same, because the check asks whether the key exists and not whether it holds any text. With a link able to supply the value, something like `TITLE=%20` would reach the same dead end, so this has to be settled together with the new parameter. `StringUtils.isNotEmpty`, already used for the exchange, is the natural test.

I apply that test in two places on purpose. In `buildIntent` it keeps an empty title out of the bundle, which preserves the property that an intent with nothing to say carries no extras. In `onCreateContent` it covers an intent that some other code may have assembled itself with the same key but no text. The second check also means the title is read once into a local instead of being probed and then fetched.

One visible consequence follows: a caller that passes null or an empty string to a titled entry point now gets the activity's own title, where it gets a blank header today. I consider that the intended result, and the in-app callers I know of pass a real resource string. A title made only of spaces from an in-app caller is not empty in this sense, so it is still used as given. On the link path the same value is trimmed to nothing first and therefore ignored.

The key is now written in one method and read in another, so I give it a constant and do the same for the query parameter name. The key's value stays exactly `atws.activity.title`, because other code may rely on it. Two comments also need care: the one about title helpers checking for a null intent stops being true, and the one about when the intent carries no extras has to mention the title too.

A test should pin down the extras of the built intent: a link with `TITLE` yields the tidied text, a link without it has no title key, a blank one behaves like a missing one, and `CEX` and `OPIM` give the same extras either way. A null URI should still produce an intent without extras. For the screen itself, I would check that a title extra appears in the header, and that an empty or null one leaves the activity's own title in place. The titled decision maker start should carry both the exchange and the title.

@@ -21,30 +21,50 @@
 
 public class TradingSettingsActivity extends WebDrivenActivity {
 
+    // Extra that holds the header text. Without it the activity's own title is shown.
+    private static final String EXTRA_TITLE = "atws.activity.title";
+    // Optional query parameter that lets a link supply the header text.
+    private static final String URI_PARAM_TITLE = "TITLE";
+
     public static Intent buildIntentFromUri(final Activity activity, final Uri activityUri) {
         String exchange = null;
         boolean isIntent = false;
+        String title = null;
         if (activityUri != null) {
-            // Exchange comes from the CEX query parameter, and the flag from OPIM. parseBoolean
-            // returns true only for "true", ignoring case, and false for a missing value; a null
-            // URI gives a null exchange and false.
+            // Exchange comes from the CEX query parameter, the flag from OPIM and the header text
+            // from TITLE. parseBoolean returns true only for "true", ignoring case, and false for
+            // a missing value; a null URI gives a null exchange, false and a null title.
             exchange = activityUri.getQueryParameter("CEX");
             final String boolAsString = activityUri.getQueryParameter("OPIM");
             isIntent = Boolean.parseBoolean(boolAsString);
+            title = titleFromUri(activityUri);
         }
-        return buildIntent(activity, exchange, isIntent);
+        return buildIntent(activity, exchange, isIntent, title);
+    }
+
+    private static String titleFromUri(final Uri activityUri) {
+        final String title = activityUri.getQueryParameter(URI_PARAM_TITLE);
+        if (title == null) {
+            return null;
+        }
+        // Link text may contain encoded line breaks or repeated spaces. Each run of whitespace
+        // becomes one space, and a blank value becomes empty, which buildIntent leaves out.
+        return title.replaceAll("\\s+", " ").trim();
     }
 
     public static Intent buildIntent(final Activity activity, final String conidExchange, boolean isOpim) {
-        // A null activity gives a null intent; the title helpers check for this before adding
-        // their extra.
+        return buildIntent(activity, conidExchange, isOpim, null);
+    }
+
+    public static Intent buildIntent(final Activity activity, final String conidExchange, boolean isOpim, final String title) {
+        // A null activity gives a null intent, whatever the other arguments are.
         if (activity == null) {
             return null;
         }
         final Intent intent = new Intent(activity, TradingSettingsActivity.class);
         Bundle bundle = null;
-        // The bundle is created only when an extra is needed, so with no exchange and no flag the
-        // intent carries no extras and the fragment receives null arguments.
+        // The bundle is created only when an extra is needed, so with no exchange, no flag and no
+        // title the intent carries no extras and the fragment receives null arguments.
         if (StringUtils.isNotEmpty(conidExchange)) {
             bundle = new Bundle();
             bundle.putString("atws.activity.conidExchange", conidExchange);
@@ -55,6 +75,13 @@
             }
             bundle.putBoolean("atws.activity.trading.settings.oppisim", true);
         }
+        // An empty title is left out, so the screen falls back to the activity's own title.
+        if (StringUtils.isNotEmpty(title)) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putString(EXTRA_TITLE, title);
+        }
 
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -63,8 +90,13 @@
     }
 
     public static void startDecisionMaker(BaseActivity activity, int requestCode) {
-        // Uses the fixed exchange value "DECISION_MAKER" with the flag off.
-        Intent intent = buildIntent(activity, "DECISION_MAKER", false);
+        startDecisionMaker(activity, requestCode, null);
+    }
+
+    public static void startDecisionMaker(BaseActivity activity, int requestCode, String title) {
+        // Uses the fixed exchange value "DECISION_MAKER" with the flag off. A null or empty title
+        // keeps the activity's own title.
+        Intent intent = buildIntent(activity, "DECISION_MAKER", false, title);
         startIntent(activity, intent, requestCode);
     }
 
@@ -79,10 +111,7 @@
     }
 
     public static void startWithTitle(BaseActivity activity, int requestCode, String title) {
-        Intent intent = buildIntent(activity, null, false);
-        if (intent != null) {
-            intent.putExtra("atws.activity.title", title);
-        }
+        Intent intent = buildIntent(activity, null, false, title);
         startIntent(activity, intent, requestCode);
     }
 
@@ -96,10 +125,7 @@
     }
 
     public static void startWithExchangeAndTitle(BaseActivity activity, final String conidExchange, boolean isOpim, int requestCode, String title) {
-        final Intent intent = buildIntent(activity, conidExchange, isOpim);
-        if (intent != null) {
-            intent.putExtra("atws.activity.title", title);
-        }
+        final Intent intent = buildIntent(activity, conidExchange, isOpim, title);
         startIntent(activity, intent, requestCode);
     }
 
@@ -112,9 +138,11 @@
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
-        // Uses the title extra when present; otherwise it sets the activity's own title again.
-        if (getIntent().hasExtra("atws.activity.title")) {
-            setTitle(getIntent().getStringExtra("atws.activity.title"));
+        // Uses the title extra when it holds text; for a missing or empty one it sets the
+        // activity's own title again.
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (StringUtils.isNotEmpty(title)) {
+            setTitle(title);
         } else {
             setTitle(getTitle());
         }
